The screen where a reviewer looks at a saved "other work" record and evaluates it gives almost no diagnostics when something goes wrong. If either load request gets a status other than "000" or "999", nothing happens and nothing is recorded. Parse failures print a bare stack trace without the record id or the reply. A rejected evaluation only shows a toast. Missing intent extras go unnoticed. Failures on this screen should leave log entries that name the record and the reply, so they can be traced. What the user sees must not change.

This activity sends three requests. It loads the record with findOtherWorkById, loads the evaluation list with getRecordByIdAndType using type "15", and sends an evaluation with updateCheckStatusTwo. Both load handlers branch on a status string. "000" is the success path. "999" shows the server's msg as a toast. Any other status falls through the if/else-if chain with no branch at all, so the screen quietly stays empty. In the evaluation handler the list also stays in its loading state, and nothing says why.

The catch blocks have the same blind spot. They call e.printStackTrace() and then show the parse-error notice. That produces a stack trace, but it does not say which record was being loaded or what the server actually returned. The comment in the evaluation handler admits that a "000" reply without a data array makes addAll throw and land in that catch. Telling that case apart from malformed JSON needs the reply body, and today it is gone once the handler returns.

The inputs are also unchecked. onCreate reads "ID", "workUserId" and "workCompanyId" from the intent and passes them on blindly. A null ID sends both load requests with a null id. Missing worker ids only matter later, when onRightBtn passes them to updateCheckStatusTwo. Neither problem leaves a trace.

I will add a TAG constant next to the fields and use android.util.Log, which the file already imports and calls. That is better than routing anything through Utils.showToast or UIHelper. The task asks for diagnostics, not new user-facing messages, and every toast and parse-error notice must stay exactly as it is. In onCreate I add two warnings after the extras are read: one when id is empty, and one when either worker id is empty. The existing TextUtils.isEmpty handles both null and "". Nothing returns early, so the requests still go out as before.

In both load handlers the "999" branch gets a warning with the record id and the message, read with optString. That way logging can never throw before the toast that follows. Each chain gets a trailing else that only logs the unexpected reply together with the id. Each catch logs through Log.e with the id, the raw content and the exception. That replaces printStackTrace, because Log.e with a throwable already records the trace, and keeping both would print it twice. showParseError is still called afterwards. In the evaluation handler I also log how many evaluations were loaded, after notifyDataSetChanged. The success path's list.clear, addAll, footer and refresh calls keep their order.

For the evaluation itself, I log the record id and the length of the text before sending, not the text, which is the reviewer's own wording. When isErrorJSONResult is false, I log the reply in an else branch. The comment above that if says that otherwise only the message is shown and the screen stays open. The screen still stays open, but that sentence has to mention the log entry now so it stays true. The EventBus post of "-1" and the finishActivity call are untouched.

Two examples. A findOtherWorkById reply of {"status":"500"} for id "42" does nothing today: no toast and no log. After the change, the screen still shows nothing to the user, but a warning carries "id=42" and the full reply. A getRecordByIdAndType reply of {"status":"000"} with no data array today throws a NullPointerException from addAll, prints an anonymous trace and shows the parse-error notice. After the change, the same notice appears and the error entry carries "id=42", the content {"status":"000"} and the exception.

A test should pin down that user-visible behaviour is unchanged for "000", "999" and unknown statuses. The toast and parse-error calls, the footer and refresh calls on "999", and the finish-on-success path of the evaluation must all stay the same. The Log.i("123", ...) in onActivityResult is unrelated to these requests, so I leave it alone.

@@ -71,6 +71,7 @@
 	 */
 	private String workUserId;
 	private String workCompanyId;
+	private static final String TAG = "OtherWorkCheckActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,12 @@
 		id = getIntent().getStringExtra("ID");
 		workUserId= getIntent().getStringExtra("workUserId");
 		workCompanyId= getIntent().getStringExtra("workCompanyId");
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "ID extra is missing or empty, record and evaluations are requested with id=" + id);
+		}
+		if (TextUtils.isEmpty(workUserId) || TextUtils.isEmpty(workCompanyId)) {
+			Log.w(TAG, "worker ids missing, workUserId=" + workUserId + ", workCompanyId=" + workCompanyId);
+		}
 		// initViews has to run before initData, because both response callbacks write into the
 		// views and the adapter that it creates.
 		initViews();
@@ -154,10 +161,13 @@
 						textview_sign.setVisibility(View.GONE);
 						ImageManager.Load(otherWorkInfo.data.SIGN_PHOTO,imageView_picture);
 					}else if("999".equals(obj.getString("status"))){
+						Log.w(TAG, "findOtherWorkById rejected, id=" + id + ", msg=" + obj.optString("msg"));
 						Utils.showToast(OtherWorkCheckActivity.this, obj.getString("msg"));
+					}else{
+						Log.w(TAG, "findOtherWorkById unexpected reply, id=" + id + ", content=" + content);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "findOtherWorkById parse failed, id=" + id + ", content=" + content, e);
 					Utils.showParseError(OtherWorkCheckActivity.this);
 				}
 			}
@@ -180,17 +190,21 @@
 						list.clear();
 						list.addAll(bean.data);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "loaded " + list.size() + " evaluations for id=" + id);
 						// Both handled statuses hide the footer and end the refresh animation, so
 						// the list does not stay in a loading state after a "999" reply.
 						xListView.isShowFooterView(0);
 						xListView.finishRefresh();
 					}else if("999".equals(obj.getString("status"))){
+						Log.w(TAG, "getRecordByIdAndType rejected, id=" + id + ", msg=" + obj.optString("msg"));
 						xListView.isShowFooterView(0);
 						xListView.finishRefresh();
 						Utils.showToast(OtherWorkCheckActivity.this, obj.getString("msg"));
+					}else{
+						Log.w(TAG, "getRecordByIdAndType unexpected reply, id=" + id + ", content=" + content);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getRecordByIdAndType parse failed, id=" + id + ", content=" + content, e);
 					Utils.showParseError(OtherWorkCheckActivity.this);
 				}
 			}
@@ -280,17 +294,20 @@
 			UIHelper.showToast(this, "请填写评价内容!");
 			return;
 		}
+		Log.d(TAG, "sending evaluation, id=" + id + ", length=" + con.length());
 		RequstClient.updateCheckStatusTwo(id, "15",con,workUserId,workCompanyId, new CustomResponseHandler((Activity)mContext, true) {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				UIHelper.showToast(mContext, JsonParseUtils.getString(content, "msg"));
 				// When isErrorJSONResult is true for the reply, "-1" is posted on EventBus and
-				// this specific activity is closed. Otherwise only the reply's message is shown
-				// and the screen stays open.
+				// this specific activity is closed. Otherwise the reply's message is shown, the
+				// reply is logged and the screen stays open.
 				if(JsonParseUtils.isErrorJSONResult(content)){
 					EventBus.getDefault().post("-1");
 					AppManager.getAppManager().finishActivity(OtherWorkCheckActivity.this);
+				}else{
+					Log.w(TAG, "evaluation not accepted, id=" + id + ", statusCode=" + statusCode + ", content=" + content);
 				}
 			}
 		});
